Three refusals of the free hints offer silence it forever. The only thing that resets the refusal count is a button in the same dialog, and that dialog never appears again once the count reaches three. Players who said no a few times should see the offer again after a quiet period of about a week, not lose it for good.

Today show() reads "proposalRefused" from the "hints" preferences and builds the dialog only while the value is below 3. The "no" button increments it. The download button and the video button reset it to 0, but both live inside the dialog that the check guards. Once a player reaches 3, nothing can bring the value back down. The existing comment says as much. The result is a permanent lockout, even for someone who refused three times in one afternoon and would welcome the offer a month later.

I want the lockout to expire. The counter alone cannot tell "refused three times today" from "refused three times last year", so each refusal also has to record when it happened. I store the day of the last refusal as a whole number of days since the epoch, under a new key "proposalRefusedDay" in the same "hints" preferences. An int day count fits the getIntValue and setIntValue calls the file already uses, so I need no new storage API. The existing "proposalRefused" key keeps its meaning and format.

When show() sees a count of 3 or more, it compares today's day number with the stored one. If REFUSAL_COOLDOWN_DAYS (7) or more have passed, it writes 0 back to "proposalRefused" and continues with a count of 0, so the dialog is built normally. Otherwise it does nothing, as it does now. I considered resetting after a number of show() calls instead, but show() probably fires on game events of varying frequency, so a calendar-based pause is more predictable for the player. I also considered a raw millisecond timestamp, but that does not fit an int.

Some edge cases need care. Players already at 3 or more have no stored day. getIntValue probably returns 0 for a missing key, the same way the counter starts at 0, so the difference is about 20000 days, far above 7. They see the offer once more, which is exactly the fix. If the device clock moves backwards, the difference is negative and the dialog stays hidden until the clock catches up. That is harmless. The accept buttons still reset the counter as before, and the day key only matters while the count is at 3 or more, so the accept buttons need no change. A test should pin down that a count of 2 shows the dialog regardless of the stored day. It should also check that a count of 3 with a refusal 6 days ago shows nothing, and that a count of 3 with a refusal 7 days ago resets the counter to 0 and shows the dialog.

Take a count of 3 with the last refusal on day 20000. Today the dialog never appears on any day. With the change, show() on day 20003 gives a difference of 3, which is below 7, so nothing happens. On day 20007 the difference is 7, so the counter becomes 0 and the dialog appears. A further "no" sets the count to 1 and records day 20007.

@@ -93,11 +93,28 @@
 
 	}
 
+	/** Days a player who refused three times in a row is left alone before the offer returns. */
+	private static final int REFUSAL_COOLDOWN_DAYS = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Whole days since the epoch, stored with each refusal to time the cooldown. */
+	private static int currentDay() {
+		return (int) (System.currentTimeMillis() / DAY_MILLIS);
+	}
+
 	public void show() {
 		// The counter persists across sessions. After three refusals with no accept between them
-		// (0, 1 and 2 still show the dialog; 3 does not), show() does nothing, because only this
-		// dialog's own buttons reset the counter.
+		// (0, 1 and 2 still show the dialog; 3 does not), show() does nothing until
+		// REFUSAL_COOLDOWN_DAYS have passed since the last refusal; then the counter starts over.
 		int count = SharedPrefUtils.getIntValue(act.getApplicationContext(), "hints", "proposalRefused");
+		if (count >= 3) {
+			int lastRefusedDay = SharedPrefUtils.getIntValue(act.getApplicationContext(), "hints",
+					"proposalRefusedDay");
+			if (currentDay() - lastRefusedDay >= REFUSAL_COOLDOWN_DAYS) {
+				SharedPrefUtils.setIntValue(act.getApplicationContext(), "hints", "proposalRefused", 0);
+				count = 0;
+			}
+		}
 		if (count < 3) {
 
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act);
@@ -126,8 +143,11 @@
 				public void onClick(DialogInterface dialog, int id) {
 					AppTracker.sendEvent("Hints", "Proposal", "refused");
 					// The increment is saved in the preferences, so refusals accumulate across
-					// separate calls to show() and across app launches.
+					// separate calls to show() and across app launches. The day of the refusal is
+					// kept too, so the cooldown in show() counts from the latest one.
 					SharedPrefUtils.incIntValue(act.getApplicationContext(), "hints", "proposalRefused");
+					SharedPrefUtils.setIntValue(act.getApplicationContext(), "hints", "proposalRefusedDay",
+							currentDay());
 				}
 			});
 
